The invitation code screen repeats itself in several small ways that make it fragile to change. The intent extra keys are written out separately in the launcher and in the reader, with only a comment asking that they stay in sync. Each extra is read from the intent twice. The same failure toast text is typed out three times. The saved file path is assembled three times in the save routine. The file name is built inline deep inside nested callbacks, where a local variable hides the title bar field. The screen should behave exactly as it does now, with each of these pieces defined once.

The activity receives two strings through its intent: the invitation code and the relative path of the QR image. The static start method puts them under the keys "code" and "code_img", and initView reads them back using the same literals. The only thing tying the two sets of literals together is a comment on start saying the keys must match. The profile screen launches this activity through start, so the key strings are internal to this class. A typo on either side would not stop the build. It would just leave the screen blank. Moving the two keys into private constants used by both sides removes that risk. The values stay "code" and "code_img", so anything already in flight or built through start reads exactly as before.

In initView, each extra is fetched twice, once for the null check and once for the value. That happens because of the ternary getIntent().getStringExtra(key) == null ? "" : getIntent().getStringExtra(key). A small private helper that fetches the extra once and turns null into an empty string makes both assignments one short line each. It keeps the documented behaviour: missing extras become empty strings, so imageUrl stays "" and saving later shows the failure toast. The helper is only called inside the existing getIntent() != null branch, so it does not need its own null check on the intent.

The literal toast "保存失败！" appears three times. It is shown when the Glide byte download fails, when imageUrl is empty, and when the file write throws an IOException. These are all the same user-facing outcome, so a showSaveFailed method with that exact text keeps the three in line. The text itself does not change.

The file name is built inside onResourceReady, four levels deep in anonymous classes. It uses a local variable named title that hides the TitleBar field of the same name, and the existing comment has to point that out. I want this logic in a private buildImageFileName method at class level. There it no longer hides anything, the comment about hiding goes away, and the naming rule can be documented where it lives. The method keeps the exact expression. If invitationTv is null, the middle part is "". Otherwise it is the text followed by "_". The result is "InvitationCode_" + middle + "IMG.png". For the code ABC the present lines give InvitationCode_ABC_IMG.png, and the new method gives the same. If the text view is empty rather than null, both versions give InvitationCode__IMG.png with a double underscore. I keep that on purpose: changing it would change which file an existing save overwrites.

I am leaving the onConfirm flow and the Glide chain where they are. Pulling the whole download into its own method would flatten the nesting further. But it would mean moving the service address line and re-indenting dozens of lines for little gain, and the parts that are actually duplicated can be handled without that. The base address also appears both in the loadRoundedImage call and in the Glide load. I leave both as they are, because they are written exactly alike and the task is about the pieces that drift.

In saveImage, dirName + "/" + title is computed for the FileOutputStream, again for the success toast, and a third time inside the file URI for the media scanner. I compute a local path once, right after the directory is ensured, and use it in all three places. I also drop the intermediate uri variable. For a directory D and the name InvitationCode_ABC_IMG.png, the present lines open D/InvitationCode_ABC_IMG.png, format that same string into save_photo_text, and broadcast file://D/InvitationCode_ABC_IMG.png. The new lines produce those identical three strings. The comment above the toast, which says it shows the full saved path, would only restate the variable name, so it can go.

Edge cases I checked. When external storage is not mounted, path is never computed, because it lives inside the sdCardExist branch. The else branch still shows no_sd_card_text. The finally block that closes the stream is untouched. The loading dialog is still dismissed before saveImage is called on success, and before the failure toast on load failure, because those dismiss calls stay in place. The comment in onConfirm about the dialog being dismissed in both outcomes stays true.

Nothing outside the class has to change. start keeps its signature and extra values, so the profile screen's call still compiles and delivers the same data. A test that waits for this activity to appear still finds it. The new helpers are private, so no other class can start depending on them.

A test should pin down the observable contract that this cleanup must not move. Starting the activity through start with code ABC and some image path should show ABC in invitation_tv. Starting it with no extras should leave the text empty, and confirming the save dialog should then show the failure toast. A unit-level check of the file name for ABC, and for an empty code, should give InvitationCode_ABC_IMG.png and InvitationCode__IMG.png. With storage mounted, the saved file should appear under the image directory with exactly that name.

Overall the class loses roughly as many lines of noise as it gains in small helpers. The point is not the count. Each fact now lives in one place: the two keys, the failure text, the naming rule and the saved path.

@@ -49,14 +49,18 @@
     // 二维码图片地址
     private String imageUrl = "";
 
+    // 邀请码与二维码图片路径的 extra 键，start 与 initView 共用
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CODE_IMG = "code_img";
+
     /**
-     * Callers pass the code and the QR image's relative path; the extra keys must match those read
-     * in initView.
+     * Callers pass the code and the QR image's relative path; the extra keys are shared with
+     * initView through EXTRA_CODE and EXTRA_CODE_IMG.
      */
     public static void start(Context context, String code, String codeImg) {
         Intent starter = new Intent(context, InvitationCodeActivity.class);
-        starter.putExtra("code", code);
-        starter.putExtra("code_img", codeImg);
+        starter.putExtra(EXTRA_CODE, code);
+        starter.putExtra(EXTRA_CODE_IMG, codeImg);
         context.startActivity(starter);
     }
 
@@ -71,8 +75,8 @@
         if (getIntent() != null) {
             // Missing extras become empty strings, so the text view is blank and imageUrl stays
             // empty, which later makes saving show the failure toast instead of downloading.
-            String code = getIntent().getStringExtra("code") == null ? "" : getIntent().getStringExtra("code");
-            imageUrl = getIntent().getStringExtra("code_img") == null ? "" : getIntent().getStringExtra("code_img");
+            String code = getStringExtraOrEmpty(EXTRA_CODE);
+            imageUrl = getStringExtraOrEmpty(EXTRA_CODE_IMG);
             invitationTv.setText(code);
             loadRoundedImage(context, "http://www.edu-app.example/AppService/", imageUrl, invitationCodeIv);
         }
@@ -107,23 +111,17 @@
                                             @Override
                                             public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> glideAnimation) {
                                                 DialogManager.getInstance().dismissLoadingDialog(context);
-                                                // This local title hides the TitleBar field; for
-                                                // code ABC the file is InvitationCode_ABC_IMG.png,
-                                                // and without the text view it is
-                                                // InvitationCode_IMG.png.
-                                                String title = "InvitationCode_" + (invitationTv == null ? "" : invitationTv.getText().toString() + "_");
-                                                title += "IMG.png";
-                                                saveImage(title, bytes);
+                                                saveImage(buildImageFileName(), bytes);
                                             }
 
                                             @Override
                                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                                 DialogManager.getInstance().dismissLoadingDialog(context);
-                                                showToast("保存失败！");
+                                                showSaveFailed();
                                             }
                                         });
                                     } else {
-                                        showToast("保存失败！");
+                                        showSaveFailed();
                                     }
                                 }
                             }
@@ -132,6 +130,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads a string extra once; a missing extra becomes an empty string.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the saved file name from the shown code: for code ABC it is
+     * InvitationCode_ABC_IMG.png, and without the text view it is InvitationCode_IMG.png.
+     */
+    private String buildImageFileName() {
+        String codePart = invitationTv == null ? "" : invitationTv.getText().toString() + "_";
+        return "InvitationCode_" + codePart + "IMG.png";
+    }
+
+    private void showSaveFailed() {
+        showToast("保存失败！");
     }
 
     /**
@@ -149,19 +168,18 @@
             if (!file.exists()) {
                 file.mkdirs();// mkdirs创建多级目录
             }
+            String path = dirName + "/" + title;
             FileOutputStream outStream = null;
             try {
-                outStream = new FileOutputStream(dirName + "/" + title);
+                outStream = new FileOutputStream(path);
                 outStream.write(bytes);
-                // The success toast shows the full saved path, formatted into save_photo_text.
-                showToast(getResources().getString(R.string.save_photo_text, dirName + "/" + title));
+                showToast(getResources().getString(R.string.save_photo_text, path));
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.parse("file://" + dirName + "/" + title);
-                intent.setData(uri);
+                intent.setData(Uri.parse("file://" + path));
                 sendBroadcast(intent);// 这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast("保存失败！");
+                showSaveFailed();
             } finally {
                 // The stream is closed in finally so it is released even when the write fails.
                 try {
